The API action enum documents that its ids group actions by area in hundreds (init, scheduler, settings, gallery and push, checks), but nothing in the code exposes that grouping. There is also no way to turn a stored id or a request path back into its action. The descriptions cannot serve as a key either, because two actions share one. Callers that log, route or match responses have to scan all actions by hand.

The enum itself should answer three questions: which action has a given id, which action has a given request path, and which area an action belongs to. Unknown inputs must be handled safely.

Today `ApiAction` carries three values per constant: an `id`, a `code` that is the request path handed to the network layer, and a Korean `desc`. The getters return them one by one. The only other behaviour is `toString`. The comment on `id` says the ids group actions by area in hundreds (100 init, 200 scheduler, 300 settings, 400 gallery and push, 900 checks) and that ApiClient does not use them. So the grouping exists only in prose and in the order of the source comments. A caller holding an id, such as 401, cannot learn that it is `updatePushAgree` or that it belongs to the gallery and push area without writing its own loop over `values()`.

The reverse lookup from a path has the same gap. ApiClient passes `protocol.getCode()` to `NetworkClient.get`, so the path string is what ends up in requests and logs. Nothing maps `"mk/systemCheck"` or `"mkApi.do?todo=uuidCheck"` back to a constant. `desc` is no substitute. The comment on `uuidCheck` already warns that it reuses `systemCheck`'s description "시스템 점검 중 체크", so a lookup by description would be ambiguous for those two actions.

I want the enum to own all three answers. It should give an action for an id, an action for a code, and an area for an action. The area becomes a small enum of its own next to `ApiAction`. Each area holds the hundreds value it stands for and a short Korean description in the style of the section comments: 초기정보, 스케줄러, 설정, 갤러리/푸시동의, 시스템 체크. The area constants follow `ApiAction`'s lower-camel naming. I name the last one `check` rather than `systemCheck`, so it does not read like the action of the same name.

I do not add the area as a fourth constructor argument on each action. That would state the same fact twice, once in the id and once in the argument, and the two could drift apart the first time someone adds a 302-style id under the wrong heading. Instead `getArea()` derives it. It rounds the id down to its hundreds with `(id / 100) * 100` and finds the area whose base equals that. With the current ids, 100 gives `init`, 200 to 202 give `scheduler`, 300 to 302 give `setting`, 400 and 401 give `galleryPush`, and 900 and 901 give `check`. Every existing action therefore has an area. For an id outside the table, say 550, the rounding gives 500, no area matches, and the lookup returns null. Negative ids round to 0 or below and also return null.

For the id and code lookups I build two maps once, keyed by `Integer` and by `String`, inside `ApiAction`. I fill them in a static block that loops over `values()`. Java initialises enum constants before the other static fields, and the static fields in textual order. So the maps must be declared above the block, and the block must not run from the constructor, which cannot touch static state. I place the declarations and the block directly after the instance fields, so the order is clear to the next reader. A switch or a linear scan on every call would also work. The maps keep each call constant-time and leave a single place where the key is defined.

Unknown inputs return null rather than throwing. `valueOf` throws `IllegalArgumentException`, but these lookups will mostly be fed values that came from outside the enum: ids kept in saved state, paths pulled from a response or a log line. Those can be stale or malformed, and a null check is the natural guard for them. `HashMap.get(null)` returns null, so `fromCode(null)` is simply "not found" and needs no special case. Codes must match exactly, including the `mkApi.do?todo=` prefix. I do not try to match on the `todo` value alone, because `systemCheck`'s path has no such parameter, and a partial match would invite collisions.

Some example values. Under the present code, a caller with id 401 has to iterate `values()` and compare `getId()`. No method answers "which area", so the caller re-implements the hundreds rule. With the new lines, `ApiAction.fromId(401)` returns `updatePushAgree`, and `updatePushAgree.getArea()` returns `galleryPush`, whose base id is 400. `ApiAction.fromCode("mk/systemCheck")` returns `systemCheck`, and its area is `check`. `ApiAction.fromId(250)` returns null, because no action has that id. `ApiArea.fromActionId(250)` still returns `scheduler`, because the area rule only looks at the hundreds. That difference is intentional: an area is a range, an action is a point.

The ids and the codes are all distinct today. The ids are 100, 200, 201, 202, 300, 301, 302, 400, 401, 900 and 901, and every path differs. So neither map silently loses an entry. If someone later duplicates an id or a path, the later constant would win in the map. A test should pin this down by asserting that both maps resolve every constant back to itself: `fromId(a.getId()) == a` and `fromCode(a.getCode()) == a` for each `a` in `values()`. That check fails the moment a key is reused.

The same test should assert that `getArea()` is non-null for every action, which keeps new ids inside a declared range. It should also check that an unknown id, an unknown path and a null path all give null. One small case worth keeping is 901 resolving to `uuidCheck` while its area is `check`, the same as `systemCheck`. That shows the area grouping and the shared description do not confuse the lookups.

Nothing else in the enum changes. `toString`, the getters, the constructor and every constant's id, code and description stay as they are. ApiClient keeps calling `getCode()` and building its parameters from the same string constants. The query parameter names, the request paths and the base URL field are untouched, so nothing the server sees differs.

The maps need `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so I add both under the package line. I keep explicit type arguments on the `HashMap` constructors rather than the diamond, to stay safe on older Android toolchains.

Two comments need mending. The comment on `id` should say that the area and the id lookup now derive from it, while keeping the accurate remark that ApiClient itself does not use the ids. The comment on `uuidCheck` should add that lookups go by id or code for the same reason that routing does, since the shared description rules it out.

@@ -1,4 +1,7 @@
 package kr.co.d2.dominoskitchen.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>API 파라미터 명세 클래스</b>
@@ -39,6 +42,71 @@
     public static String         SERVER_CHECK_SYSTEM_STATUS_URL = "app-v2.service.example/";
 
     /**
+     * <b>API 영역 구분 Enum</b>
+     * <p>
+     * ApiAction id의 백 단위 값으로 영역을 구분한다.
+     *
+     * @see kr.co.d2.dominoskitchen.network.ApiConstants.ApiAction#getArea()
+     */
+    public enum ApiArea {
+
+        init(100, "초기정보"),
+        scheduler(200, "스케줄러"),
+        setting(300, "설정"),
+        galleryPush(400, "갤러리/푸시동의"),
+        check(900, "시스템 체크");
+
+        /** 영역 시작 id */
+        private int baseId;
+        /** 영역설명 */
+        private String desc;
+
+        /**
+         * 생성자.
+         * @param baseId 영역 시작 id
+         * @param desc 영역설명
+         */
+        private ApiArea(int baseId, String desc) {
+            this.baseId = baseId;
+            this.desc = desc;
+        }
+
+        /**
+         * 영역 시작 id를 가져온다.
+         *
+         * @return 영역 시작 id
+         */
+        public int getBaseId() {
+            return baseId;
+        }
+
+        /**
+         * 영역설명을 가져온다.
+         *
+         * @return 영역설명
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 액션 id가 속한 영역을 가져온다.
+         *
+         * @param actionId 액션id
+         * @return 영역, 해당 영역이 없으면 null
+         */
+        public static ApiArea fromActionId(int actionId) {
+            int areaId = (actionId / 100) * 100;
+            for (ApiArea area : values()) {
+                if (area.baseId == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * <b>API 통신 인터페이스 명세 Enum</b>
      *
      * @see kr.co.d2.dominoskitchen.network.ApiRequest
@@ -64,19 +132,33 @@
         systemCheck(900, "mk/systemCheck", "시스템 점검 중 체크"),
         /**
          * uuidCheck reuses systemCheck's description, so desc does not identify an action.
-         * ApiClient routes only by code.
+         * ApiClient routes only by code, and lookups go through the id or the code for the same
+         * reason.
          */
         uuidCheck(901, "mkApi.do?todo=uuidCheck", "시스템 점검 중 체크");
 
         /**
          * Ids group actions by area in hundreds (100 init, 200 scheduler, 300 settings, 400
-         * gallery and push, 900 checks). ApiClient does not use them.
+         * gallery and push, 900 checks); getArea derives the ApiArea from them and fromId looks
+         * an action up by them. ApiClient does not use them.
          */
         private int id;
         /** 메시지코드 */
         private String code;
         /** 메시지설명 */
         private String desc;
+
+        /** 액션id별 액션 */
+        private static final Map<Integer, ApiAction> BY_ID = new HashMap<Integer, ApiAction>();
+        /** 메시지코드별 액션 */
+        private static final Map<String, ApiAction> BY_CODE = new HashMap<String, ApiAction>();
+
+        static {
+            for (ApiAction action : values()) {
+                BY_ID.put(action.id, action);
+                BY_CODE.put(action.code, action);
+            }
+        }
 
         /**
          * 생성자.
@@ -127,5 +209,34 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * 액션이 속한 영역을 가져온다.
+         *
+         * @return 영역
+         */
+        public ApiArea getArea() {
+            return ApiArea.fromActionId(id);
+        }
+
+        /**
+         * 액션 id로 액션을 찾는다.
+         *
+         * @param id 액션id
+         * @return 액션, 없으면 null
+         */
+        public static ApiAction fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * 메시지코드로 액션을 찾는다. 코드는 전체가 일치해야 한다.
+         *
+         * @param code 메시지코드
+         * @return 액션, 없거나 code가 null이면 null
+         */
+        public static ApiAction fromCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
 }
